When the live connection drops or the room is left, the status label keeps showing the last join result, e.g. "加入成功". Viewers should see when the player is reconnecting or has left the room, and why. A deliberate exit from the page should not show a leave message.

Today the status label is written only from joinRoom, onJoin and onErr, the last two through showStatus. onReconnecting() and onLeave(int reason) have empty bodies. After a successful join the label says "加入成功". If the connection then drops and the player retries, nothing changes on screen. If the server ends the session, the label still claims the viewer is in the room. This gap is the reason the two callbacks matter for this page.

I am filling in exactly those two callbacks and reusing showStatus, so the label and toast behave like the existing join messages. onReconnecting shows "正在重连". onLeave shows "已离开直播间，原因：" followed by the raw reason. That matches how onErr prints errCode as a number. I prefer this to a switch over reason values: the file has no named leave codes to rely on, and a wrong mapping would be worse than the number. When a reconnect succeeds, the SDK probably delivers onJoin with 6 again, which sets the label back to "加入成功". So I don't need separate "reconnected" handling.

One edge case matters. onDestroy calls mPlayer.leave(), and the SDK probably answers with onLeave. At that point the user has pressed back and the activity is going away, so a toast would be noise. I therefore return early from onLeave when isFinishing() is true. The existing handlers call showStatus directly from the callback, and I keep that same pattern here. Two comments become false and need mending: the header line saying only onJoin and onErr act on results, and the note claiming every callback from onUserJoin onward has an empty body.

Examples. Suppose the player starts reconnecting after "加入成功". Today the label stays "加入成功". With the new code it becomes "正在重连" and a toast appears. Suppose the server sends onLeave with reason 2 while the page is open. Today nothing happens; with the new code the label reads "已离开直播间，原因：2". If the user taps back, finish() runs, isFinishing() is true and no leave message is shown. A Robolectric test could join, invoke onReconnecting and check the label text, then call onLeave(2) before and after finish().

@@ -2,8 +2,8 @@
  * Joins a live webcast room through Player and reports each join result in a status label and a
  * toast. onCreate builds the Player first because DocFragment is constructed around it, adds the
  * fragment to fl_live_doc and then calls joinRoom. Results arrive later through the OnPlayListener
- * callbacks; only onJoin and onErr act on them. onDestroy leaves the room and releases the player
- * before the activity goes away.
+ * callbacks; onJoin, onErr, onReconnecting and onLeave act on them. onDestroy leaves the room and
+ * releases the player before the activity goes away.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * This and the following OnPlayListener callbacks have empty bodies, so roster, video,
-	 * document, chat, lottery, sharing and payment events leave the page unchanged.
+	 * This and the following OnPlayListener callbacks, apart from onReconnecting and onLeave,
+	 * have empty bodies, so roster, video, document, chat, lottery, sharing and payment events
+	 * leave the page unchanged.
 	 */
 	@Override
 	public void onUserJoin(UserInfo user) {
@@ -168,10 +169,17 @@
 
 	@Override
 	public void onReconnecting() {
+		showStatus("正在重连");
 	}
 
 	@Override
 	public void onLeave(int reason) {
+		// onDestroy calls leave itself; when the user is closing the page there is nothing to announce.
+		if (isFinishing()) {
+			return;
+		}
+		// The reason is shown as a raw number, e.g. "已离开直播间，原因：2".
+		showStatus("已离开直播间，原因：" + reason);
 	}
 
 	@Override
